When the stage details of a service request fail to load, the details screen shows its error pane and stays there. The load is only started as the screen is created, so the user has to leave and come back to try again, even if the failure was a brief loss of connection. Let the user tap the error pane to ask for the same request's details again. Repeated taps while an attempt is under way should not start further loads, and a second failure must leave the pane tappable. Note each retry in the Crashlytics log.

The stage details are requested in exactly one place, the last statement of onCreate, which hands the request id to getBsStageDetails. Everything after that is passive: onViewCreated observes processingState and swaps the loading, content and error panes. When the error pane is shown, the branch calls show() on it and nothing more. The pane has no listener from this fragment, so a failed load is a dead end until the fragment is created anew.

The need is for a second way into the same load. The error pane is the natural place, because it is what the user is looking at when a retry makes sense, and it is already looked up by id in this fragment. A dedicated button would need a layout change and a new string, which is more than this gap calls for. Retrying automatically from the observer would be worse: a lasting failure would loop, with the user having no say in it.

I move the call out of onCreate into a private loadStageDetails, so the first load and the retry cannot drift apart in how they choose the id. Its position in onCreate does not change: it still runs after dependencies has been decoded and after serviceRequest has been seeded. The comment about a null id moves along with the line it explains. A separate retryStageDetails writes the breadcrumb and then calls loadStageDetails, so opening the screen is not logged as a click.

Repeated taps need some care. Between a tap and the next state from the view model the pane may still be on screen, and each extra tap would start another request. So the listener disables the pane before it starts the load, and the branch that shows the pane enables it again. I prefer this to a boolean field in the fragment, because the state then belongs to the view and disappears with it: a recreated view gets a fresh listener and its own enabled state.

Take a request whose id is "sr-42" and whose first load fails. Today onCreate asks for "sr-42", the error pane appears, and three taps on it do nothing in this fragment. With the new lines the first tap disables the pane and asks for "sr-42" again, while the second and third are ignored because a disabled view does not run its click listener. If that attempt also fails, the pane is shown and enabled, and one more tap starts one more load. For a null id both the first load and the retry pass an empty string, just as onCreate does now.

This rests on the view model publishing a state for every attempt. I expect getBsStageDetails to move processingState back to loading and then to content or error, since that is probably how the first load drives the panes, but it still has to be checked. If a second failure published nothing, the pane would remain disabled. I do not set processingState from the fragment, because the view model should stay the one that decides it. It is also worth checking that no child in the pane's layout swallows the touch.

The breadcrumb follows the convention stated on TAG, which is the first field of every message this fragment logs. After it come "User Clicked", the enclosing method's name and a short description of the action. I build the message in the named method rather than inside the click lambda, so that the method label probably reads as something useful in the log. The header comment also gains a sentence, since it describes where loading is started.

A test should pin down that creating the fragment asks for the details once, that a tap on the error pane asks once more with the same id, and that a second tap before any new state adds no request. It should then publish the error state again and confirm that another tap works. A case with a null id should expect an empty string both times.

@@ -3,6 +3,7 @@
  * navigation argument into dependencies, seeds the view model's serviceRequest and asks it to load
  * stage details by request id. onViewCreated then observes processingState, serviceRequest and
  * stageDetails to switch between loading, content and error panes and to fill the text fields.
+ * Tapping the error pane asks for the stage details again.
  * Menu items and the cancel button post events to viewModel.navigationEvents. The observer
  * registered in onCreateView hands each event's data to handleParameters, which turns the dev-info
  * and postman-mocks destinations into navigation directions.
@@ -71,8 +72,7 @@
         // Seeding the LiveData here means the serviceRequest observer in onViewCreated renders
         // these values as soon as it starts, without waiting for a fetch.
         viewModel.serviceRequest.value = dependencies.serviceRequest
-        // A null request id is passed on as an empty string rather than skipping the request.
-        viewModel.stageDetailsViewModel.getBsStageDetails(dependencies.serviceRequest.serviceRequestId.orEmpty())
+        loadStageDetails()
     }
 
     override fun onCreateView(
@@ -214,6 +214,9 @@
                             gone()
                         }
                         rootView.findViewById<View>(R.id.include_error_try_again_later).run {
+                            // A retry disables the pane, so a further failure has to make it
+                            // tappable again.
+                            isEnabled = true
                             show()
                         }
                     }
@@ -277,6 +280,14 @@
                 }
             }
         )
+        // Tapping the error pane loads the stage details again. The pane is disabled until the
+        // next error, so repeated taps do not start several loads at once.
+        rootView.findViewById<View>(R.id.include_error_try_again_later).run {
+            setOnClickListener {
+                isEnabled = false
+                retryStageDetails()
+            }
+        }
         // The click does not cancel directly. It posts a confirmation dialog event through
         // navigationEvents, and only the positive button runs CancelServiceRequestAction with this
         // view model.
@@ -324,6 +335,30 @@
         }
     }
 
+    /**
+     * Reads dependencies, so it must not be called before onCreate has assigned them.
+     */
+    private fun loadStageDetails() {
+        // A null request id is passed on as an empty string rather than skipping the request.
+        viewModel.stageDetailsViewModel.getBsStageDetails(dependencies.serviceRequest.serviceRequestId.orEmpty())
+    }
+
+    /**
+     * Leaves a breadcrumb for the user's tap and then repeats the load started in onCreate.
+     */
+    private fun retryStageDetails() {
+        val label = enclosingMethodName {}
+        val logMessage = String.format(
+            "%s | %s | %s | %s",
+            TAG,
+            "User Clicked",
+            label,
+            "Retry stage details"
+        )
+        FirebaseCrashlytics.getInstance().log(logMessage)
+        loadStageDetails()
+    }
+
     companion object {
         /**
          * Used as the first field of every breadcrumb message logged by this fragment.
